A screen that wants to show a destination which may already be open has no good way to ask for it. Navigating always goes forward, even when the same destination sits further down the back stack. Popping to a destination does nothing, and says nothing, when it is not there. Looking the entry up ends in an illegal-argument failure when it is missing.

Callers should be able to go back to a destination if it is on the back stack and open it otherwise, with optional navigation options, and learn which of the two happened. They should also be able to check for a destination without risking an exception. Existing helpers must behave as before.

The navigator today offers two separate motions. One goes forward: it resolves the destination with routeOf and hands the route to navigate, with options built from the caller's Function1. The other goes back: it resolves the route the same way, calls popUpToRoute and notifies listeners if that call reports success. Nothing joins the two, so a caller who only knows "I want to be on that screen" has to pick a direction without knowing whether the screen is already open.

The pop side makes the choice harder than it needs to be. The result of popUpToRoute decides whether dispatchBackStackChanged runs, and then it is gone. When the pop fails there is no else branch and nothing goes back to the caller. A caller cannot pop first and then open the destination if that failed, because the failure is silent.

The lookup side does not help either. It walks the back stack from the top and returns the first entry that matches the route, which is exactly the question worth asking. But when nothing matches it goes to ExceptionHelper.throwIllegalArgument, and judging by the name and by the comment about return null, that call probably always throws. Using it as a yes-or-no test would mean catching an exception for an ordinary situation.

Take a back stack of home, list, detail, and a caller who wants list. Going forward probably leaves home, list, detail, list, so the user has to press back through the same screen twice. Popping to list with inclusive false leaves home, list, which is right. Now let the caller want settings instead. Popping finds nothing, the stack stays home, list, detail, and the caller is not told. Each present motion is right for only one of these two requests.

With the new method returnToOrNavigate, the same stack and a request for list gives home, list and the answer true. A request for settings gives home, list, detail, settings and the answer false. The boolean means "the destination was already on the back stack", and that is the thing a screen may want to know, for example to decide whether its data needs loading again.

I considered the shorter route of calling popUpToRoute and navigating whenever it returns false. That breaks when the destination is already on top. A non-inclusive pop to the top entry has nothing to remove, so it probably reports false, and a request for detail would then stack a second detail over the first. Searching the back stack first separates "missing" from "already there", and only the former should open anything. For the top entry, a false result from the pop simply means that listeners are not notified, and the method still answers true.

The search already exists inside the lookup, so I move it into a private findEntryForRoute that returns null when nothing matches, and let the lookup call it. The match itself, entry.b.h(entry.a(), route), stays as it stands, and so does the direction, from the top down. If the same route appears twice, the most recent entry is the one found. The lookup still ends in the same throwIllegalArgument call with the same arguments when the search comes back empty.

Once that search is separate, a plain check costs almost nothing, so I add isOnBackStack, which resolves the route and reports whether an entry was found. It suits a caller who wants to decide something, such as which label a button carries, without moving anywhere. It has no effect on the stack and never reaches the illegal-argument path.

The rule that listeners hear about a pop only when it succeeded is written out in both places that pop. The new method would be a third, so I put the rule in one private finishPop that takes the result of the pop call. In popCurrent the id, the inclusive true and the check for an empty stack stay as they are. The pop to a route passes the same arguments as now. For both, a true result gives one dispatch and a false result gives none.

The options need a decision. They only make sense when something is opened, so the builder runs only on that branch, and a caller who goes back never has it invoked. I accept null for it in the new method and pass null to navigate in that case, since a caller with no options should not have to invent an empty lambda. I do not give navigateWithArgs the same leniency, because it passes its opt straight to NavOptionsBuilders.build and that should not change as a side effect. The parameter order, opt and then destination, follows that method.

Popping uses the route rather than the destination's id, although popCurrent works with an id. Two entries for one kind of screen with different arguments probably share an id, while routeOf works from the destination object and so probably carries the arguments. Using the route for both the search and the pop also keeps them asking about the same thing. What I still have to check is that popUpToRoute matches entries the way the search does. If it were stricter, the method could answer true and leave the stack alone.

An empty back stack needs no special care. listIterator starts at size zero, hasPrevious is false at once, the search returns null and the destination is opened. A null destination fails on getClass before any route is resolved, in both new methods. Compatibility is simple as well: the program has a coroutine lambda that casts its subject to BaseNavigator, and neither the type nor any existing public signature changes. A subclass that already declares a method with one of the two new names and the same parameters would clash, which seems unlikely.

Tests should pin the three positions of the destination: below the top, on the top and absent. Below the top, the entries above it go, listeners hear once and the answer is true. On the top, the stack keeps its size, the options builder is not run and the answer is true. Absent, navigate receives the route with the built options, or with null when no builder is given, and the answer is false. A stack holding the same route twice should go back to the upper one. One more case should confirm that the lookup still fails for a missing destination while isOnBackStack quietly answers false.

@@ -2,8 +2,10 @@
  * Abstract navigation wrapper around a SaveStateHandler controller. The constructor builds the
  * controller and a NavigatorContext, finds the hosting Activity on the context chain, and
  * registers a GraphNavigator and then an oc navigator. Each navigation helper turns a destination
- * object into a route with routeOf before acting on it. The popping helpers call
- * dispatchBackStackChanged only when the pop call returns true.
+ * object into a route with routeOf before acting on it. The popping helpers hand the result of the
+ * pop call to finishPop, which calls dispatchBackStackChanged only when that result is true.
+ * returnToOrNavigate goes back to a destination that is already on the back stack and opens it only
+ * when it is missing.
  */
 package unnamed;
 
@@ -57,6 +59,13 @@
         final LazyValue lambdaObject = new LazyValue(lambda);
     }
 
+    // Takes the result of a pop call and notifies listeners only when the pop reported success.
+    private void finishPop(final boolean popped) {
+        if (popped) {
+            this.navController.dispatchBackStackChanged();
+        }
+    }
+
     public static void navigateTo(BaseNavigator nav, Object destination, int flags) {
         // getClass makes a null destination fail with NullPointerException before any route
         // lookup; the other helpers below do the same.
@@ -73,9 +82,7 @@
         SaveStateHandler nc = nav.navController;
         // inclusive is passed straight through with false as the third argument, and listeners are
         // notified only when the pop reports success.
-        if (nc.popUpToRoute(nc.routeOf(destination), inclusive, false)) {
-            nc.dispatchBackStackChanged();
-        }
+        nav.finishPop(nc.popUpToRoute(nc.routeOf(destination), inclusive, false));
     }
 
     public final void navigateWithArgs(final Function1 opt, final Object destination) {
@@ -87,15 +94,41 @@
         nc.navigate(nc.routeOf(destination), NavOptionsBuilders.build(opt));
     }
 
+    // Goes back to destination when it is already on the back stack, and opens it otherwise.
+    // Returns true when the destination was already there and false when it had to be opened. opt
+    // may be null, which means no navigation options.
+    public final boolean returnToOrNavigate(final Function1 opt, final Object destination) {
+        destination.getClass();
+
+        final SaveStateHandler nc = this.navController;
+        final String route = nc.routeOf(destination);
+        // The search decides, not the result of the pop: a destination that is already on top has
+        // nothing above it to pop, and must not be opened a second time.
+        if (this.findEntryForRoute(route) == null) {
+            // The options only concern opening, so the builder is not run when going back.
+            nc.navigate(route, opt == null ? null : NavOptionsBuilders.build(opt));
+            return false;
+        }
+
+        // Not inclusive, so the destination itself stays on the back stack.
+        this.finishPop(nc.popUpToRoute(route, false, false));
+        return true;
+    }
+
+    // Answers whether destination is on the back stack, without changing the stack.
+    public final boolean isOnBackStack(final Object destination) {
+        destination.getClass();
+
+        return this.findEntryForRoute(this.navController.routeOf(destination)) != null;
+    }
+
     public final void popCurrent() {
         // With an empty back stack nothing happens, which avoids calling currentEntry on an empty
         // stack.
         if (!this.navController.backStack.isEmpty()) {
             int id = this.navController.currentEntry().destination.id;
             // Pops by the id of the current entry's destination, with true as the second argument.
-            if (this.navController.popUpToId(id, true, false)) {
-                this.navController.dispatchBackStackChanged();
-            }
+            this.finishPop(this.navController.popUpToId(id, true, false));
         }
     }
 
@@ -103,7 +136,22 @@
         destination.getClass();
         SaveStateHandler nc = this.navController;
         String route = nc.routeOf(destination);
-        BackStackDeque stack = nc.backStack;
+        wr7 match = this.findEntryForRoute(route);
+        if (match != null) {
+            return match;
+        }
+
+        // When no entry matches, the route and current entry are handed to
+        // ExceptionHelper.throwIllegalArgument; return null is reached only if that call returns
+        // normally.
+        ExceptionHelper.throwIllegalArgument(route, " is on the NavController's back stack. The current destination is ",
+                nc.currentEntry(), "No destination with route ");
+        return null;
+    }
+
+    // Returns the entry matching the route, or null when the back stack holds none.
+    private wr7 findEntryForRoute(final String route) {
+        BackStackDeque stack = this.navController.backStack;
         // Searches the back stack from the top for an entry matching the route.
         ListIterator listIterator = stack.listIterator(stack.size());
         while (listIterator.hasPrevious()) {
@@ -113,12 +161,6 @@
                 return entry;
             }
         }
-
-        // When no entry matches, the route and current entry are handed to
-        // ExceptionHelper.throwIllegalArgument; return null is reached only if that call returns
-        // normally.
-        ExceptionHelper.throwIllegalArgument(route, " is on the NavController's back stack. The current destination is ",
-                nc.currentEntry(), "No destination with route ");
         return null;
     }
 }
